When a music player is started through its launch activity, the play command always goes out a fixed 5 seconds later, even if the player is up and able to play after one. The user sits in front of an open but silent player for the rest of that time.

Playback should begin as soon as the launched player itself is ready to take a play command. A player that never shows it is ready should still be asked to play after 5 seconds, as today, and another app's media session must not trigger it early.

The delay comes from the end of startMusicPlayerActivity. Once the launch intent has been used, the function posts playMusic with a literal 5000 and looks at nothing in between. The comment there gives the reason, that the player needs time to come up, and that reason is sound. The number is a guess at the slowest reasonable start, though, and every faster player pays for it.

The information needed to do better is already close by. launchMusicPlayer receives activeMediaController, an atomic reference to the current MediaController, and reads it in the delayed block that follows the key events. startMusicPlayerActivity is not given that reference, so it has no means of noticing that the player has arrived. Passing it on is the first thing that has to change, at both places where the activity is started.

What counts as ready needs some care. A non-null controller is not enough, because the reference may hold the session of some other app while the chosen player is still loading. If I acted on that, playMusic would probably resume the wrong app, since it plays through the MediaController. So the controller's packageName has to equal the package I just launched.

Even the right package is not quite sufficient. A player can publish its session before it has anything to play, and a command sent at that moment may well be dropped. The platform has a way for a session to say what it accepts: the actions bits of its PlaybackState. I require ACTION_PLAY or ACTION_PLAY_PAUSE to be set, and I treat a missing playback state as not ready. This is deliberately cautious, because a wrong "not ready" only costs the wait that exists today, whereas a wrong "ready" could lose the play command altogether.

For noticing readiness I choose a repeated check on the handler that is already passed in. A MediaController.Callback would report state changes, but it needs a controller to register on, and before the player is up there is none. Watching for new sessions through the platform's session manager would need extra access and would duplicate whatever keeps the atomic reference current, which is probably done by the caller. Checking the reference every 250 ms is simple, and 250 ms is short enough that a listener hardly notices it.

The upper bound stays at 5000 ms, and playMusic is still called when it runs out, ready or not. Some players probably never advertise play actions properly and only work today because the command is sent blindly. Dropping the command for them would turn a speed improvement into a loss of function. With a 250 ms interval there are at most 20 checks, and the twentieth falls at the same nominal 5000 ms as the present call.

Take a player whose session appears 1200 ms after the launch with ACTION_PLAY among its actions. Under the present lines playMusic runs at 5000 ms. Under the new ones the check at 1000 ms finds nothing, the check at 1250 ms finds a matching package with a play action, and playMusic runs then, so 3750 ms of silence disappear. If the session that appears at 1200 ms belongs to a different package instead, every check up to 4750 ms declines, and playMusic runs at 5000 ms exactly as it does now.

The key event route has a wait of its own, and I keep its decision as it is. There the block runs once after 5000 ms and starts the activity only if the reference is null; any active session cancels it. Checking earlier would gain nothing, because when the key press has worked there is no further action to take. Nor do I tighten that test to the chosen package: a user who has moved to another player during the wait should not have the first one opened on top of it.

That route still benefits when its fallback fires. Suppose the key press has no effect and the activity then brings up a ready session after 800 ms. Today playMusic runs at about 10000 ms in total. With readiness checks it runs at the fourth check, about 6000 ms in total. The worst case remains about 10 seconds, so the comment stating that figure needs rewording rather than a new number.

One detail in that block would trip me up. It declares a local activeMediaController that shadows the parameter of the same name and holds the controller rather than the reference. Handing that name to startMusicPlayerActivity would pass the wrong type and fail to compile. I rename the local to currentMediaController, which makes the reference reachable again and reads more clearly.

A session may also be present and ready before the launch, for instance a chosen player that sits paused in the background. I still go through the handler for the first check, so playMusic runs about 250 ms later and never straight from the launching call. Today it is likewise only ever posted, and a caller may rely on not being re-entered. If startActivity throws, the exception is still caught and logged, and the wait follows as before, now with the chance of ending early if that player is already active.

Posting each check separately, rather than looping or sleeping, leaves the handler's thread free between checks. It also means that a caller who clears the handler's pending messages stops the wait at whatever point it has reached, just as it stops the single pending call today. The remaining time is counted down by the interval instead of being read from a clock, so a busy thread can stretch the total slightly. For a limit that is itself only an estimate I accept that.

The signature of launchMusicPlayer stays unchanged. An optional timeout parameter would be tempting, but putting it last breaks callers that use trailing lambda syntax, and putting it before playMusic breaks those that pass everything by position. Nothing here needs a value per call either, so two private constants are enough. The text does have to follow the behaviour: the description of startMusicPlayerActivity promises playMusic 5 seconds later, and its debug message says it is waiting 5 seconds, and neither would remain true for a fast player.

A test should drive the handler with a controlled clock and a mocked MediaController. It should pin that a matching package with a play action triggers playMusic once at the next check and never again; that a foreign package, a null playback state and a state without play actions each hold it back until 5000 ms; and that an empty reference still gives exactly one call at that limit. For the key event route, one case with any non-null controller at 5000 ms should confirm that no activity is started, and one with null that the activity is started and the shorter wait applies.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.view.KeyEvent
 import app.logging.LogManager
@@ -14,6 +15,15 @@
 private const val GOOGLE_PLAY_MUSIC_PACKAGE_NAME = "com.google.android.music"
 private const val YOUTUBE_MUSIC_PACKAGE_NAME = "com.google.android.apps.youtube.music"
 private const val OPPO_MUSIC_PACKAGE_NAME = "com.oppo.music"
+
+// how long a player gets to become active before the next step is taken anyway
+private const val PLAYER_START_TIMEOUT_MILLIS = 5000L
+
+// how often the media session of a launched player is checked within that time
+private const val PLAYER_READY_CHECK_INTERVAL_MILLIS = 250L
+
+// a media session has to offer at least one of these actions before it is asked to play early
+private const val PLAY_ACTIONS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
 
 // apps that can start music when sending media play/pause key event
 private val appsResumeByPlayPauseMediaKey =
@@ -91,6 +101,10 @@
 /**
  * Launches the music player that the user has indicated should be used.
  *
+ * A player that is started through its launch activity is asked to play as soon as its own media
+ * session accepts a play command, or after 5 seconds if that does not happen. playMusic is always
+ * called through the handler, never directly.
+ *
  * @param activeMediaController atomic reference to active MediaController
  * @param handler handler to postDelayed runnables
  * @param playMusic a lambda that will play music via MediaController
@@ -118,7 +132,7 @@
         LogManager.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
             "launchMusicPlayer -> directly start activity of '${musicPlayerComponent.packageName}'"
         )
-        startMusicPlayerActivity(musicPlayerComponent, handler, playMusic)
+        startMusicPlayerActivity(musicPlayerComponent, activeMediaController, handler, playMusic)
         return
     }
 
@@ -139,34 +153,37 @@
     // start the player's activity
     handler.postDelayed({
         // if media session is not active, then start the player's activity
-        val activeMediaController = activeMediaController.get()
+        val currentMediaController = activeMediaController.get()
         // A null controller after 5000 ms is taken to mean the key press did not start playback.
-        // The fallback then launches the activity, which posts playMusic after a further 5000 ms,
-        // so the worst case is about 10 seconds.
-        if (activeMediaController == null) {
+        // The fallback then launches the activity and calls playMusic once the player is ready, or
+        // after a further 5000 ms at the latest, so the worst case is about 10 seconds.
+        if (currentMediaController == null) {
             LogManager.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
                 "launchMusicPlayer -> the media session is still not active so start media player activity "
             )
             getDefaultMusicPlayer()?.run {
-                startMusicPlayerActivity(this, handler, playMusic)
+                startMusicPlayerActivity(this, activeMediaController, handler, playMusic)
             }
             return@postDelayed
         }
         LogManager.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
             "launchMusicPlayer -> media session is active so cancel start media player activity task"
         )
-    }, 5000)
-}
-
-/**
- * Launches the music player activity and calls playMusic 5 seconds later
+    }, PLAYER_START_TIMEOUT_MILLIS)
+}
+
+/**
+ * Launches the music player activity and calls playMusic as soon as the player is ready to play,
+ * or 5 seconds later if it does not get ready
  *
  * @param musicPlayer component of the music player
+ * @param activeMediaController atomic reference to active MediaController, watched for the player
  * @param handler Handler used to send delayed message
  * @param playMusic Lambda called to play a music
  */
 private fun Context.startMusicPlayerActivity(
     musicPlayer: ComponentName,
+    activeMediaController: AtomicReference<MediaController?>,
     handler: Handler,
     playMusic: () -> Unit
 ) {
@@ -177,7 +194,7 @@
         try {
             this@startMusicPlayerActivity.startActivity(this)
             LogManager.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
-                "startMusicPlayerActivity -> started activity for '${musicPlayer.packageName}', waiting 5 seconds to issue play command"
+                "startMusicPlayerActivity -> started activity for '${musicPlayer.packageName}', waiting up to 5 seconds to issue play command"
             )
         } catch (e: Exception) {
             LogManager.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).error(
@@ -194,7 +211,53 @@
             return
         }
 
-    // The play command is delayed so the launched player has time to come up before it is asked to
-    // play.
-    handler.postDelayed({ playMusic() }, 5000)
-}
+    // The play command is held back so the launched player has time to come up before it is asked
+    // to play, but no longer than the player needs.
+    playWhenPlayerReady(musicPlayer.packageName, activeMediaController, handler, playMusic)
+}
+
+/**
+ * Checks the active media session at a fixed interval and calls playMusic exactly once: when the
+ * session of the given player is ready to play, or when the time is used up.
+ *
+ * @param playerPackageName package name of the launched music player
+ * @param activeMediaController atomic reference to active MediaController
+ * @param handler Handler used to schedule the checks
+ * @param playMusic Lambda called to play a music
+ * @param remainingMillis time left before playMusic is called anyway
+ */
+private fun playWhenPlayerReady(
+    playerPackageName: String,
+    activeMediaController: AtomicReference<MediaController?>,
+    handler: Handler,
+    playMusic: () -> Unit,
+    remainingMillis: Long = PLAYER_START_TIMEOUT_MILLIS
+) {
+    handler.postDelayed({
+        val millisLeft = remainingMillis - PLAYER_READY_CHECK_INTERVAL_MILLIS
+        val isReady = activeMediaController.get()?.isReadyToPlay(playerPackageName) == true
+
+        if (isReady || millisLeft <= 0) {
+            LogManager.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
+                "playWhenPlayerReady -> issue play command, '$playerPackageName' ready: $isReady"
+            )
+            playMusic()
+        } else {
+            playWhenPlayerReady(playerPackageName, activeMediaController, handler, playMusic, millisLeft)
+        }
+    }, PLAYER_READY_CHECK_INTERVAL_MILLIS)
+}
+
+/**
+ * Tells whether this controller belongs to the given player and its session accepts a play command.
+ */
+private fun MediaController.isReadyToPlay(playerPackageName: String): Boolean {
+    // another app's session can be the active one while the launched player is still coming up
+    if (packageName != playerPackageName) {
+        return false
+    }
+
+    // a session without a playback state has not announced yet what it can do
+    val actions = playbackState?.actions ?: return false
+    return (actions and PLAY_ACTIONS) != 0L
+}
